The identity-number helper can validate a number, read the birth date out of it and check a name, but it cannot tell the holder's sex or age. Both follow directly from the number: the 17th character is odd for a man and even for a woman, and the age follows from the stored birth date. Screens that fill in a person from an ID card need these values and would otherwise each work them out themselves, with the usual off-by-one mistakes around birthdays. The helper should offer the sex and the age in whole years.

Today the class does three jobs. `check` validates the whole number: its form, the province digit, the birth date and the check character. `getBirthday` returns the date in positions 7 to 14 as yyyy-MM-dd, or "" when the trimmed input is empty, is not 18 characters long or holds no real past date. `isLegalName` checks the name field. That is all it reads out of a number. The sequence digit at index 16, whose parity encodes sex, is never read for its parity, and nothing turns the birth date into an age.

Callers already use `getBirthday` to fill in a birthday field from the number the user typed. A gender or age field on the same form has to be derived as well, and without help here every screen would index into the string and do its own calendar arithmetic. The sex and the age belong in the class that already knows the layout of the number, next to the birthday, so the rules sit in one place.

The first decision is how strict the new readers should be. `getBirthday` does not require the check character to be right. It accepts anything of length 18 whose date parses, and it returns "" otherwise. The sex and age readers should behave the same way, so a form fills in birthday, sex and age together or leaves all three empty. If one of them demanded a full `check`, the fields could disagree about the same input. I therefore pull the guard out of `getBirthday` into a private `birthdayOf` that trims, requires length 18 and delegates to `parseBirthday`. `getBirthday` keeps exactly its present results, and the two new methods reuse the same gate.

For the sex I return the strings 男 and 女, exposed as public constants so callers can compare against them instead of repeating the literals. An unusable number gives "", matching the convention of `getBirthday`. After `birthdayOf` succeeds the trimmed string is known to be 18 characters, so `charAt(16)` is safe. Because `birthdayOf` does not enforce the all-digit form, I still check that this character is a digit and return "" if it is not. An odd digit means man and an even digit means woman.

For the age I return an int, with -1 when there is no valid date. That is clearer than 0, which is a real age for an infant. I compute it with `Calendar` in `Locale.CHINA`, the locale the date formats already use. I take the year difference and subtract one if this year's birthday is still ahead, by comparing month and then day of month. I avoid comparing `DAY_OF_YEAR`, which goes wrong between leap and common years: someone born on 1 March 2000 has day 61, and on 1 March 2023 today's day is 60, which would wrongly still count as before the birthday. Since `parseBirthday` already rejects dates after today, the age is never negative. Someone born on 29 February turns a year older on 1 March in common years, which is the usual convention.

An example: for "11010519491231002X", `getBirthday` gives "1949-12-31" today and still does. The character at index 16 is '2', which is even, so the sex comes out as 女. On 1 June 2024 the age is 2024 − 1949 = 75, less one because December is still ahead, so 74. On 31 December 2024 it is 75. For "123" or a number whose date is 19491332, all three readers give their empty value: "", "" and -1.

What stays untouched: `check`, `isLegalName` and `parseBirthday` keep their bodies. `getBirthday` keeps its signature and results, because `birthdayOf` applies the same empty, trim and length tests before the same parse. The call that feeds a birthday field from the typed number therefore gets the same string. The only new import is `java.util.Calendar`. The class comment gains a sentence about the sex digit and the derived values, so it still describes everything the class reads.

A test should pin down several cases. An odd and an even sequence digit should give each sex. A non-digit at index 16 with a valid date should give "". Wrong lengths, surrounding spaces and impossible dates should give "" and -1. For the age, the case that matters is a birthday today against one tomorrow, which should differ by exactly one year. A 1 March birth date checked across a leap year boundary should also be covered, because that is where the approach I rejected would fail. The age tests have to build their input numbers from the current date, or they will drift as time passes.

I considered having the readers call `check` first, which would refuse numbers with a bad check character. That would make the sex stricter than the birthday shown right beside it, and callers that want strictness already call `check` themselves before saving. So the looser gate it is.

@@ -4,18 +4,26 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Checks of the 18-digit resident identity number (GB 11643): 17 digits, then a check character
  * computed from them with the weights below modulo 11 (X stands for 10), and a birth date in
- * positions 7 to 14 that is a real date not after today.
+ * positions 7 to 14 that is a real date not after today. The 17th character, the sequence digit,
+ * is odd for a man and even for a woman; the readers below take the birth date, sex and age out
+ * of a number.
  */
 public class IdCardCheckUtils {
 
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /** Returned by {@link #getGender(String)} for an odd sequence digit. */
+    public static final String GENDER_MALE = "男";
+    /** Returned by {@link #getGender(String)} for an even sequence digit. */
+    public static final String GENDER_FEMALE = "女";
 
     public static boolean check(String idCard) {
         if (TextUtils.isEmpty(idCard)) {
@@ -43,14 +51,46 @@
      * The birth date held in the number as yyyy-MM-dd, or "" when the number has no valid date.
      */
     public static String getBirthday(String idCard) {
-        if (TextUtils.isEmpty(idCard) || idCard.trim().length() != 18) {
-            return "";
-        }
-        Date date = parseBirthday(idCard.trim());
+        Date date = birthdayOf(idCard);
         if (date == null) {
             return "";
         }
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+    }
+
+    /**
+     * The sex held in the number, {@link #GENDER_MALE} or {@link #GENDER_FEMALE}, or "" when the
+     * number has no valid date or its 17th character is not a digit.
+     */
+    public static String getGender(String idCard) {
+        if (birthdayOf(idCard) == null) {
+            return "";
+        }
+        char c = idCard.trim().charAt(16);
+        if (c < '0' || c > '9') {
+            return "";
+        }
+        return (c - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * The age in whole years today of the holder of the number, or -1 when the number has no valid
+     * date.
+     */
+    public static int getAge(String idCard) {
+        Date date = birthdayOf(idCard);
+        if (date == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance(Locale.CHINA);
+        birth.setTime(date);
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (month < 0 || (month == 0 && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     /**
@@ -82,4 +122,15 @@
             return null;
         }
     }
+
+    /**
+     * The birth date of a number of 18 characters after trimming, or null when it is empty, has
+     * another length or holds no valid date.
+     */
+    private static Date birthdayOf(String idCard) {
+        if (TextUtils.isEmpty(idCard) || idCard.trim().length() != 18) {
+            return null;
+        }
+        return parseBirthday(idCard.trim());
+    }
 }
